When device tuning lowers the publish height or frame rate, the bitrate stays at the value chosen for the larger picture. A phone held to 720 or to half the frame rate is still given the full 1080 budget unless someone also tunes a bitrate for it, which wastes uplink and encoder effort on the devices least able to spare it. The bitrate should come down with the picture, less steeply than the pixel count, and scaling alone should not starve a small picture. A tuned bitrate stays an upper limit, and a config that lowers neither height nor frame rate should behave as today.

Today the bitrate in `apply` is decided by two numbers only: `caps.maxBitrate` and the tuned `maxBitrateKbps` converted to bps. If the tuned value is positive and lower, it wins; otherwise `caps.maxBitrate` goes through untouched. Height and fps have been clamped by then, but neither result feeds into the bitrate. The caller in the engine passes the outgoing height, fps and bitrate together, so that bitrate was probably picked for that height and rate. Once the picture shrinks, the number no longer fits it.

Take caps of 1080 at 30 fps and 4,000,000 bps, with a `maxHeight` of 720 and nothing else tuned. The present lines give 720 at 30 fps and still 4,000,000 bps. With scaling, the pixel rate falls to four ninths, and raising that to the power 0.75 gives about 0.544, so the result is 2,177,324 bps. For 1080 at 60 fps and 5,000,000 bps with a `maxFps` of 30, the bitrate is 5,000,000 today and becomes 2,973,017.

I could ask whoever writes the tuning to set `maxBitrateKbps` every time they set a height or frame rate. That already works, but it has to be remembered for each device, and one fixed number cannot suit callers who start from different bitrates. A table of bitrates per rung next to `HEIGHTS` is another option, but it would override the caller's own choice of quality and would need a frame rate dimension too. Scaling the caller's number keeps that choice and needs one exponent. Strictly proportional scaling is simpler still, but smaller pictures need more bits per pixel, so I prefer 0.75, a common rule of thumb. It is a heuristic, and a named constant makes it easy to adjust.

The tuned bitrate stays a ceiling and is compared with the scaled value instead of the original. In the 60 fps example, a `maxBitrateKbps` of 2500 gives 2,500,000 both before and after. In the 720 example the same setting gives 2,500,000 today and 2,177,324 afterwards, because the scaled value is already under the ceiling. That is a visible difference, but it matches a setting that is named as a maximum. The conversion to Int stays safe, since it only happens when the ceiling is below an Int value.

Heavy clamping needs a floor. Going from 1080 at 30 fps and 2,000,000 bps to 360 at 10 fps would scale to under 170,000 bps, so I stop at 200,000. The floor must never lift anything: a caller who already starts at or below 200,000 keeps exactly that number, which also leaves a zero or negative bitrate alone. An explicit `maxBitrateKbps` may still go under the floor, because someone asked for it on purpose.

The ratios are taken separately for height and fps, and each is 1 unless the new value is really lower. This avoids dividing by a zero frame rate and means scaling can never raise the bitrate. When neither is lowered, I return `caps.maxBitrate` directly, so an unconstrained config stays a no-op with no rounding. I leave simulcast out of the calculation: turning it off does not change the size of the top picture, and how the budget is split across layers is not decided here.

The description of `apply` has to state the new bitrate rule, since the current wording speaks only of the lower of cap and hint. Tests should pin the 720 and 30 fps examples, both clamps together hitting the floor, a tuned ceiling on either side of the scaled value, a starting bitrate below 200,000 with a lowered height, and an unconstrained config returning equal caps.

@@ -1,4 +1,6 @@
 package com.calbetro.rtc
+
+import kotlin.math.pow
 
 /**
  * Maps device tuning onto the publish caps. A pure function of its inputs.
@@ -11,10 +13,16 @@
     // Picker ladder, ascending; clamp to the highest standard rung that does not exceed maxHeight.
     private val HEIGHTS = intArrayOf(360, 540, 720, 1080, 1440, 2160)
 
+    // Below 1 because smaller pictures need more bits per pixel than larger ones.
+    private const val PIXEL_RATE_EXPONENT = 0.75
+
+    // Scaling alone stops at this many bps; an explicit maxBitrateKbps may still go lower.
+    private const val MIN_SCALED_BITRATE = 200_000
+
     /**
      * Clamp caps to config. height snaps to the highest rung not above maxHeight, fps takes the lower cap,
-     * bitrate takes whichever of cap and hint is lower, simulcast is turned off when disabled. An
-     * unconstrained config is a no-op.
+     * bitrate is scaled down with a lowered height or fps and then takes whichever of that and the hint
+     * is lower, simulcast is turned off when disabled. An unconstrained config is a no-op.
      */
     fun apply(caps: Caps, config: DeviceVideoConfig): Caps {
         /**
@@ -33,10 +41,11 @@
          * value of zero or less means no bitrate cap.
          */
         val maxBitrateBps = config.maxBitrateKbps * 1000L
-        val bitrate = if (maxBitrateBps > 0L && caps.maxBitrate > maxBitrateBps) {
-            maxBitrateBps.toInt() // below caps.maxBitrate, so it fits in an Int
+        val scaledBitrate = scaleBitrate(caps, height, fps)
+        val bitrate = if (maxBitrateBps > 0L && scaledBitrate > maxBitrateBps) {
+            maxBitrateBps.toInt() // below scaledBitrate, so it fits in an Int
         } else {
-            caps.maxBitrate
+            scaledBitrate
         }
         return Caps(height, fps, bitrate, caps.simulcast && !config.disableSimulcast)
     }
@@ -62,4 +71,22 @@
         "h265" -> AppVideoCodec.H265
         else -> null
     }
+
+    /**
+     * Scale the bitrate of [caps] to the pixel rate left at [height] and [fps]. Pixels per frame go
+     * with the square of the height, as the aspect ratio is kept. The result is never above
+     * caps.maxBitrate, and equals it when neither height nor fps is lowered.
+     */
+    private fun scaleBitrate(caps: Caps, height: Int, fps: Int): Int {
+        val heightRatio = loweredRatio(height, caps.height)
+        val pixelRateRatio = heightRatio * heightRatio * loweredRatio(fps, caps.fps)
+        // A bitrate already at or below the floor is kept, so the floor never raises it.
+        if (pixelRateRatio >= 1.0 || caps.maxBitrate <= MIN_SCALED_BITRATE) return caps.maxBitrate
+        val scaled = (caps.maxBitrate * pixelRateRatio.pow(PIXEL_RATE_EXPONENT)).toInt()
+        return maxOf(scaled, MIN_SCALED_BITRATE)
+    }
+
+    /** The share of [from] that [to] keeps; 1 when [to] is not lower. */
+    private fun loweredRatio(to: Int, from: Int): Double =
+        if (to < from) to.toDouble() / from else 1.0
 }
